When a checkbox goes to its indeterminate state, the flat dash is revealed from its left end like a pen stroke, which looks lopsided for a symmetric mark. The dash should grow evenly outward from its middle, while the ordinary check mark keeps drawing as it does today.

The mark is revealed by measuring the open path and copying a segment of it into pathToDraw. That segment always starts at 0.0f and ends at the path length times checkFraction. For a check mark this is right, because it imitates handwriting. The same call also serves the flat dash, though, so the dash appears at its left end, at 0.2 of the side, and stretches towards 0.8. Nothing in the getSegment call takes the shape of the mark into account.

The shape is already known as crossFraction, where 0 means the check mark and 1 the flat dash. I let it choose where the drawn segment sits, and checkFraction still decides how long it is. The undrawn remainder is split in half, and the start is interpolated from 0 to that half by crossFraction. I prefer this to a separate branch for the dash: a branch would need a threshold, and the segment would jump if the mark were reshaped while only partly drawn.

Take a flat dash 30 px long with checkFraction at 0.5. Today the segment runs from 0 to 15, the left half. With the change it runs from 7.5 to 22.5, centred on the path. For a check mark of the same length, crossFraction is 0, so the start stays at 0 and the end at 15. At checkFraction 1 the remainder is zero, so either shape is drawn whole as before.

If checkFraction ever passes 1, the remainder would turn negative, so I hold it at zero and the start does not move below 0. At checkFraction 0 the start and end coincide, so the segment is still empty. A test should pin the segment bounds for both shapes at 0, 0.5 and 1, plus one intermediate crossFraction. It still has to be checked how the two animations are timed when an indeterminate box is cleared, since the centring only shows while crossFraction is above 0.

@@ -120,16 +120,24 @@
                     lineTo(middleX * checkSide, middleY * checkSide)
                     lineTo(0.8f * checkSide, checkSide * endY)
                 }
-                // The drawn length is the total length times checkFraction; for example, a path 30
-                // px long with a fraction of 0.5 draws its first 15 px.
+                // The drawn length is the total length times checkFraction. Where it lies on the
+                // path follows crossFraction: at 0 (check mark) it begins at the path's start, at 1
+                // (flat dash) it is centred, so the dash grows outward from its middle. For
+                // example, a path 30 px long with a checkFraction of 0.5 draws 0 to 15 px as a
+                // check mark and 7.5 to 22.5 px as a dash.
                 val measurer = cache.pathMeasure
                 // forceClosed is false, so the measured length covers only the two open segments.
                 measurer.androidMeasure.setPath(checkPath.androidPath, false)
                 val pathToDraw = cache.pathToDraw
                 // Cleared first because getSegment adds the segment to its destination path.
                 pathToDraw.reset()
-                // Only the animated fraction of the check mark is drawn
-                measurer.getSegment(0.0f, measurer.androidMeasure.length * checkFraction, pathToDraw)
+                val totalLength: Float = measurer.androidMeasure.length
+                val drawnLength: Float = totalLength * checkFraction
+                // Held at 0 so that a checkFraction above 1 cannot move the start before the path.
+                val undrawnLength: Float = Math.max(0.0f, totalLength - drawnLength)
+                val segmentStart: Float = PointMath.lerp(0.0f, undrawnLength / 2.0f, crossFraction)
+                // Only the animated fraction of the mark is drawn
+                measurer.getSegment(segmentStart, segmentStart + drawnLength, pathToDraw)
                 drawScope.drawPath(pathToDraw, checkColor, checkStroke)
                 return Unit
             }
